getRng and getXsd translate a schema together with everything it includes, but hand back only the main document. The translations of the included schemas are produced and then thrown away, although the main document refers to them by path. A caller that wants a complete, self-contained set has to find those references and translate each include again.

Please let callers get the whole set in one call, for both RNG and XSD: every translated document under the path by which the main one refers to it, main document first. If two schemas would end up under one path, fail clearly. getRnc, getRng and getXsd must keep behaving as they do today.

The translation step already does more work than its callers can see. It loads the main schema, lets Trang write its output into a MemoryOutputDirectory, and then asks that directory for a single text, the one stored under schemas.getMainUri(). That text is parsed and returned. Whatever else Trang writes sits in the outputs map until the method returns, and is then lost.

For a schema that includes nothing this is fine. For one that does, the returned document is only part of the answer. The comment beside the lookup says it outright: the translated includes are reached through the relative paths that reference() writes into the main document. So the caller gets a document with pointers in it, and nothing for them to point at unless each one is separately requested and translated.

Take /asset/app/main.rnc, which includes /asset/app/common/types.rnc. Under the present lines getXsd gives one Document, the translation of main.rnc, presumably with an include of common/types.xsd inside it. The outputs map holds two writers at that moment, one per source URI, and the second is dropped. To obtain it, a caller has to read the reference, map it back to an RNC resource and run a second translation, which loads types.rnc all over again.

That detour may not even be enough. Trang's XSD output can probably create a document for a namespace that has no RNC file of its own, and such a document has no source to request. I have not confirmed when it does so, but handing out everything in the directory covers that case without my having to know the rules.

So I want two further public methods, getRngWithIncludes and getXsdWithIncludes, each returning a Map from path to Document. For the example, getXsdWithIncludes gives two entries in this order: main.xsd, then common/types.xsd. Both come from one load and one output run, so they belong to the same translation of the same sources, which two separate requests cannot promise.

The key matters more than the container. Source URIs would be the easiest choice, since the directory is keyed that way, but they end in the input's extension and match nothing in the translated documents. I use output.reference(mainUri, sourceUri) instead, the method whose paths the main document is said to carry, so a caller can look up an include by exactly the string found there. The main document goes through the same call with itself as target, which should yield its bare name, main.xsd.

There is a subtlety with nested includes. If common/types.rnc itself includes common/base.rnc, the translation of types refers to its neighbour relative to its own directory, while the key in the map is relative to the main schema, so common/base.xsd. That is the right frame for someone writing the set out below one directory, but it has to be said in the Javadoc: keys are relative to the main schema. A schema outside the main one's directory probably keeps its full path as key, which still has to be checked against reference().

Because the key swaps the extension, two sources can land on the same path, say main.rnc and an included main.inc. A plain put would let the include silently replace the main document under main.xsd, which is the worst possible outcome here. I throw a TransformerException naming the path instead. The references between such schemas are ambiguous already, so there is no sensible pair of entries to return. Only the new methods can meet this, since the single-document ones never look at the other outputs.

For the internals, translate takes a withIncludes flag and returns the map, and a small translateMain takes the first value for getRng and getXsd. I considered having them call the full variant and pick the first entry, but then every include would be parsed for callers who do not want it, and a problem in parsing one of them could fail a call that succeeds today. With the flag false, only the main text is parsed, as now.

Splitting translate into a producing half and a parsing half would read a little better, but I prefer to leave the parsing inside the existing try. The loop over the includes then falls under the same catch clauses as the main parse, so a failure on an include is reported in the same way as one on the main schema. It also avoids two copies of the error handling, and those clauses are the part I least want to disturb.

Order needs one change in the directory. The outputs field is a HashMap, so walking it would give the includes in an arbitrary order. I make it a LinkedHashMap, which yields them in the order Trang first opens them, and opening the same source twice keeps its original place. The main schema is put into the result explicitly before the loop and skipped inside it, so it comes first even if Trang happens to write an include earlier. Lookups by source URI are unaffected by the swap.

The directory also needs to say what it holds, hence a getSourceUris next to getText. I return an unmodifiable view of the key set, because translate has no business altering the outputs through it. The returned map of documents, by contrast, is fresh for each call, so the caller may do with it what it likes.

Existing callers see no difference. ShadowWadlGrammar wraps the results of getRng and getXsd in a representation, and ShadowRNCToRNG returns getRng directly; both signatures stay, and a missing main translation still raises the same "No translation of the schema" message. The extra step on that route is computing the main document's own path, which is then ignored. The header comment, which says that only the document for the main schema is parsed, does need a sentence about the new route.

A test should use a main schema with one include in a subdirectory, and check that getXsdWithIncludes gives the keys main.xsd and common/types.xsd in that order, and that the include path in the main document is one of the keys. The same goes for RNG with its own extension. A schema without includes should give exactly one entry, equal in content to what getXsd returns. Finally, main.rnc including main.inc should fail with a message that names main.xsd, while getXsd on the same schema should still return its single document.

@@ -3,9 +3,10 @@
  * translated by Trang into RNG or XSD and returned as a JDOM Document. getRnc only resolves the
  * resource and wraps it. getRng and getXsd both go through translate, which loads the main schema
  * and its includes with ShadowResolver. It then writes each translated document into a
- * MemoryOutputDirectory keyed by source URI and parses the one for the main schema. Each call
- * builds its own Errors and output directory and takes a resolver from the provider, so calls
- * share no state.
+ * MemoryOutputDirectory keyed by source URI and parses the one for the main schema.
+ * getRngWithIncludes and getXsdWithIncludes go the same way, but parse all the documents and
+ * return them by their path relative to the main schema. Each call builds its own Errors and
+ * output directory and takes a resolver from the provider, so calls share no state.
  */
 package com.cymelia.docushare.shadow.transforms.trang;
 
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -86,22 +89,55 @@
      * @return the schema in RELAX NG XML syntax
      */
     public Document getRng(URI schemaURI) throws TransformerException {
-        return translate(schemaURI, new RngOutputFormat(), RNG);
+        return translateMain(schemaURI, new RngOutputFormat(), RNG);
+    }
+
+    /**
+     * Gives the translation of the schema together with those of the schemas it includes,
+     * directly or not. The key of each document is its path relative to the main schema, as the
+     * main document refers to it, such as common/types.rng.
+     *
+     * @return the schemas in RELAX NG XML syntax by their path, the main one first
+     * @throws TransformerException also if two of the schemas have the same path once translated
+     */
+    public Map<String, Document> getRngWithIncludes(URI schemaURI) throws TransformerException {
+        return translate(schemaURI, new RngOutputFormat(), RNG, true);
     }
 
     /**
      * @return the schema as a W3C XML Schema
      */
     public Document getXsd(URI schemaURI) throws TransformerException {
-        return translate(schemaURI, new XsdOutputFormat(), XSD);
+        return translateMain(schemaURI, new XsdOutputFormat(), XSD);
+    }
+
+    /**
+     * Gives the translation of the schema together with all the other documents Trang writes for
+     * it. The key of each document is its path relative to the main schema, as the main document
+     * refers to it, such as common/types.xsd.
+     *
+     * @return the W3C XML Schemas by their path, the main one first
+     * @throws TransformerException also if two of the schemas have the same path once translated
+     */
+    public Map<String, Document> getXsdWithIncludes(URI schemaURI) throws TransformerException {
+        return translate(schemaURI, new XsdOutputFormat(), XSD, true);
+    }
+
+    /**
+     * Translates the schema and gives the main document only; the others are not even parsed.
+     */
+    private Document translateMain(URI schemaURI, OutputFormat outputFormat, String outputType)
+            throws TransformerException {
+        return translate(schemaURI, outputFormat, outputType, false).values().iterator().next();
     }
 
     /**
      * outputType serves both as the extension of the translated documents and as the extension
-     * Trang is given when loading the input.
-     */
-    private Document translate(URI schemaURI, OutputFormat outputFormat, String outputType)
-            throws TransformerException {
+     * Trang is given when loading the input. The result always starts with the main document, and
+     * holds nothing else unless withIncludes is set.
+     */
+    private Map<String, Document> translate(URI schemaURI, OutputFormat outputFormat, String outputType,
+            boolean withIncludes) throws TransformerException {
         Errors errors = new Errors();
         // Trang writes one document per schema, the main one and each one it includes, so all of
         // them are kept here.
@@ -112,13 +148,31 @@
             SchemaCollection schemas = new CompactParseInputFormat().load(schemaURI.toString(), new String[0],
                     outputType, errors, new ShadowResolver(resourceAccessURIResolverProvider.get()));
             outputFormat.output(schemas, output, new String[0], "rnc", errors);
-            // Only the main schema's translation is returned; the translated includes are reached
-            // through the relative paths that reference() writes into it.
-            String main = output.getText(schemas.getMainUri());
+            String mainUri = schemas.getMainUri();
+            String main = output.getText(mainUri);
             if (main == null) {
                 throw new TransformerException("No translation of the schema " + schemaURI);
             }
-            return JDOMUtil.jdomParse(main);
+            // The keys are the relative paths that reference() writes into the main document, so
+            // the translated includes can be looked up by them.
+            Map<String, Document> documents = new LinkedHashMap<String, Document>();
+            documents.put(output.reference(mainUri, mainUri), JDOMUtil.jdomParse(main));
+            if (withIncludes) {
+                for (String sourceUri : output.getSourceUris()) {
+                    if (sourceUri.equals(mainUri)) {
+                        continue;
+                    }
+                    String path = output.reference(mainUri, sourceUri);
+                    // Schemas that differ only in their extension get the same path, and one must
+                    // not silently replace the other.
+                    if (documents.containsKey(path)) {
+                        throw new TransformerException("More than one translation to " + path
+                                + " for the schema " + schemaURI);
+                    }
+                    documents.put(path, JDOMUtil.jdomParse(output.getText(sourceUri)));
+                }
+            }
+            return documents;
         } catch (InputFailedException | OutputFailedException e) {
             // Input and output failures attach the messages Errors gathered, one per line as
             // "message (systemId line:column)", since these exceptions alone do not say what went
@@ -200,7 +254,8 @@
     /** Keeps the translated schema documents in memory, by the URI of their source. */
     private static final class MemoryOutputDirectory implements OutputDirectory {
         private final String extension;
-        private final Map<String, StringWriter> outputs = new HashMap<String, StringWriter>();
+        /** In the order Trang first opens them. */
+        private final Map<String, StringWriter> outputs = new LinkedHashMap<String, StringWriter>();
         /**
          * Starts at 2 and changes only when Trang calls setIndent.
          */
@@ -213,6 +268,11 @@
         String getText(String sourceUri) {
             StringWriter writer = outputs.get(sourceUri);
             return (writer == null) ? null : writer.toString();
+        }
+
+        /** The URIs of all the sources that have a translation, the main one among them. */
+        Set<String> getSourceUris() {
+            return Collections.unmodifiableSet(outputs.keySet());
         }
 
         public Stream open(String sourceUri, String encoding) throws IOException {
